The list's empty-view handling gets out of step with what is on screen. After the list is hidden, a data change can still bring the empty view back. Replacing the adapter through the swap call leaves the change listener on the old adapter. A later plain adapter change can then crash. A custom emptiness check is dropped as soon as an empty view is set, and it is never re-run when items change in place or move. The empty view should always reflect the list's current adapter, its current visibility and the check it was given.

The view keeps an optional empty view in sync with its adapter. It does this through a single AdapterDataObserver, dataObserver. setAdapter moves that observer from the old adapter to the new one. The observer calls updateEmptyView on change, insert and remove callbacks. updateEmptyView then sets the empty view to VISIBLE or GONE. It uses the custom emptyChecker when one is set and the adapter's item count otherwise. setVisibility also hides the empty view when the list itself is hidden.

Reading this closely, I find several ways for the state to drift. They all come from the same design gap. The decision of whether the empty view shows is spread across callbacks that each see only part of the picture.

The first is visibility. setVisibility hides the empty view when the list goes GONE or INVISIBLE. updateEmptyView, however, never looks at the list's own visibility. Take a list with an adapter of zero items that has been set to GONE. The empty view is GONE, as setVisibility arranged. Now the adapter calls notifyDataSetChanged. onChanged runs updateEmptyView, there is no checker, and getItemCount() returns 0, which is not greater than 0. So the empty view becomes VISIBLE in place of a list the caller deliberately hid. The fix is to make updateEmptyView itself refuse to show the empty view unless getVisibility() is VISIBLE. Then every path agrees, and setVisibility can simply call updateEmptyView after super.setVisibility.

The second is adapter replacement. RecyclerView has two public ways to change adapters, setAdapter and swapAdapter, and only setAdapter is overridden here. After swapAdapter(b, false), the old adapter still carries dataObserver and keeps driving the empty view. The new adapter b carries nothing, so its changes are ignored.

That is worse than stale state. Say the caller later calls setAdapter(c). The override reads oldAdapter as b and calls b.unregisterAdapterDataObserver(dataObserver). The observable behind an adapter throws an IllegalStateException when asked to unregister an observer it never had. So a perfectly legal sequence of platform calls crashes. Overriding swapAdapter with the same unregister, delegate, register and refresh sequence closes this.

I keep the original order in both methods: unregister from the old adapter before calling super, register on the new one after, then refresh. I pull the two halves into small private helpers so the two overrides cannot diverge again. I considered a single helper taking both adapters after the super call. But that would move the unregister after super.setAdapter, and I see no reason to change when the old adapter stops reporting to us.

The third is the custom checker. setEmptyView begins with emptyChecker = null. A caller who assigns emptyChecker first and then sets the empty view loses the checker silently and falls back to the item count. Assigning the checker after the empty view does keep it. But nothing refreshes the empty view at that moment, so it shows whatever the previous rule decided until the next adapter callback.

I want setEmptyView to leave the checker alone. I also want a public setter for the checker that stores it and immediately calls updateEmptyView, where null means back to the item count. The emptyChecker field stays public under the same name, so nothing that assigns it directly breaks. Such code just keeps the current, non-refreshing behaviour.

One visible behaviour change follows. Calling setEmptyView no longer resets the checker. Anyone who relied on that reset now has to pass null to the new setter, and the Javadoc of setEmptyView will say so.

A custom checker usually inspects content rather than count. So the observer should also re-run the check when items change in place or move. I add onItemRangeChanged with two arguments and onItemRangeMoved to dataObserver. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so overriding the latter covers both. For the default count rule these extra callbacks are harmless. Neither can change the item count, so the result is the same, only recomputed.

While I am in setEmptyView, there is one more small drift. Replacing one empty view with another leaves the old one in whatever state it had, possibly VISIBLE, with nothing ever touching it again. I hide the previous empty view when a different one replaces it. Passing the same view again, or null when there was none, does nothing extra. Passing null when there was one hides the old view and then returns early from updateEmptyView, as before.

To keep the rules in one place, I split the decision out of updateEmptyView into a private boolean method. It returns false when the list is not VISIBLE. Otherwise it returns the checker's answer when a checker exists. Otherwise it returns true only for a non-null adapter whose getItemCount() is at most 0. updateEmptyView keeps its public final signature and its early return when emptyView is null, and becomes a single setVisibility call. The default rule matches the old one exactly. A null adapter still hides the empty view, a count above 0 still hides it, and zero still shows it. With a checker and a null adapter the checker is still consulted, as before.

For the setVisibility override, the old code hid the empty view for GONE and INVISIBLE and refreshed for everything else. Since the refresh now checks getVisibility(), which already holds the new value after super.setVisibility, calling updateEmptyView covers both branches. The null check on emptyView is already inside updateEmptyView. The activities in this program call only setAdapter, so they get the same registration and the same empty-view result as today.

Tests should pin several things down. First, an empty adapter on a GONE list keeps the empty view GONE after notifyDataSetChanged, and shows it again once the list becomes VISIBLE. Second, swapAdapter(b, false) followed by b reporting an insert of one item into an empty adapter hides the empty view, while a later insert on the previous adapter does not affect it. Third, setAdapter(c) after a swapAdapter no longer throws. Fourth, a checker set before setEmptyView survives it, and setting a checker immediately updates the empty view. Finally, an onItemRangeChanged notification re-evaluates the checker, and replacing the empty view hides the previous one.

@@ -41,11 +41,26 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachDataObserver();
+        super.setAdapter(adapter);
+        attachDataObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachDataObserver(adapter);
+    }
+
+    private void detachDataObserver() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachDataObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -68,14 +83,37 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
         }
+
+        // A custom EmptyChecker may depend on item content, not only on the count
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmptyView();
+        }
     };
 
     /**
      * Set the {@link View} that should be shown when data is loaded but of zero-size.
+     * A previously set empty view is hidden. The current {@link EmptyChecker}, if any, is kept.
      */
     public void setEmptyView(View emptyView) {
-        emptyChecker = null;
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Set a custom check deciding whether the list is empty, and refresh the empty view.
+     * Pass null to fall back to the adapter item count.
+     */
+    public void setEmptyChecker(EmptyChecker emptyChecker) {
+        this.emptyChecker = emptyChecker;
         updateEmptyView();
     }
 
@@ -83,23 +121,19 @@
         if (emptyView == null)
             return;
 
-        int emptyVisibility = View.VISIBLE;
+        emptyView.setVisibility(shouldShowEmptyView() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowEmptyView() {
+        if (getVisibility() != View.VISIBLE) { // Never show the empty view in place of a hidden list
+            return false;
+        }
         if (emptyChecker != null) { // Custom empty checker
-            if (!emptyChecker.isEmpty()) {
-                emptyVisibility = View.GONE;
-            }
-            emptyView.setVisibility(emptyVisibility);
-        } else { // Default value is: Adapter is empty if the item count is 0
-            Adapter adapter = getAdapter();
-            if (adapter == null) {
-                emptyView.setVisibility(View.GONE);
-                return;
-            }
-            if (adapter.getItemCount() > 0) {
-                emptyVisibility = View.GONE;
-            }
-            emptyView.setVisibility(emptyVisibility);
+            return emptyChecker.isEmpty();
         }
+        // Default value is: Adapter is empty if the item count is 0
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() <= 0;
     }
 
     @Override
@@ -119,15 +153,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (emptyView != null) {
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                updateEmptyView();
-            }
-        }
+        // Hides the empty view while the list is hidden, re-evaluates it otherwise
+        updateEmptyView();
     }
 
+    /**
+     * Custom emptiness check. It is re-evaluated on every adapter change, including
+     * items changed in place or moved.
+     */
     public interface EmptyChecker {
         boolean isEmpty();
     }
